The ice phoenix's teleport-and-spyke pattern has two brittle spots. Each whistle step looks up the `tfd:phoenix.whistle` sound from the registry and passes the result straight into the play call. If that sound is missing, for example through a renamed sound or a resource problem, the null goes into the sound call and can take the phoenix's tick down with it. The spyke summoning at that step would then never run.

The pattern also only rolls over when IA is exactly 260. An IA that lands past 260, or holds a fractional value, leaves the boss stuck in this state for good.

A missing sound should only lose the sound, and any IA at or beyond 260 should still roll over.

Today the three whistle branches, at IA 60, 140 and 240, each do the same thing. When `world` is a `Level`, they call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle"))` inline. The result goes straight into either `_level.m_5594_` or `_level.m_7785_`, chosen by `m_5776_`. After that, `IcePhoenixSpykeSummoningProcedure.execute(world, entity)` runs.

A registry lookup by name returns null when nothing is registered under that name. Nothing here checks for that. A null sound handed to the play call can fail inside that call, and the failure would then skip the summoning on the next line. The comment under the 60 branch says summoning runs whether or not `world` is a `Level`, so the intent is clear: the sound is optional decoration and the summon is the real behaviour. A missing sound should degrade to silence, not break the attack.

The second weakness is the rollover. Every branch compares `m_128459_("IA")` with `==`, including the 260 branch, which is the only place this method resets IA. The counter is a double, probably advanced elsewhere, so any value that steps over 260 never matches again here. That could be a value above 260 or a fractional one like 259.5 that goes to 260.5. None of the other branches fire for such values either. The phoenix would keep calling this procedure with nothing happening, and `IcePhoenixStateChangerProcedure` would never be reached.

For the sound, I put the lookup and the two play calls into one private helper, `playWhistle(world, x, y, z)`. It returns early when `world` is not a `Level`. It looks the sound up once into a local `SoundEvent`, returns early when that is null, and otherwise keeps the existing `m_5776_` split with the same arguments: `SoundSource.HOSTILE`, floats 1 and 1, and `false` for the client call. Each of the three branches then becomes one helper call followed by the unchanged summoning call.

The code also suggests another route: add a null check inside each of the three copied blocks. That would triple the fix and the chance of the copies drifting apart. They are identical apart from the IA value they sit under, so one helper is the natural home.

I considered throwing an exception with a clear message when the sound is missing. I chose not to, because it would still stop the summoning, which is exactly what the existing comment says should not depend on the sound. The helper needs an import for `net.minecraft.sounds.SoundEvent`. The explanatory comment about `m_5776_` moves from the 60 branch into the helper. The summoning comment is widened to say the summon also does not depend on the sound being registered.

For the rollover, the 260 branch changes from `==` to `>=`. Its body stays the same: IA is zeroed, `PreviousPreviousState` is copied from `PreviousState` before `PreviousState` takes `State`, and then `IcePhoenixStateChangerProcedure.execute(entity)` runs.

The existing comment there argues that zeroing cannot trigger a later branch because 260 is the largest value checked. That still holds, since it remains the last branch. I reword the comment to say this is the only range check and why.

The file header also claims every branch fires only when IA equals its own value. It only mentions rollover "at 260" and says nothing about the sound. I correct both statements so they describe the new behaviour.

Two examples make the difference concrete. Suppose IA is 60 and the whistle sound is not registered. Today the lookup yields null, that null goes to `m_5594_` on a server level, and the summoning line after it may never run. With the helper, the lookup yields null, the helper returns, no sound plays, and `IcePhoenixSpykeSummoningProcedure.execute` still runs. Now suppose IA is 261. Today no branch matches, so nothing happens on this or any later call. With `>=`, IA becomes 0, the state history shifts, and the state changer runs.

Some edge cases are worth noting. IA exactly 260 behaves exactly as before. Values from 0 up to 259 match the same exact-value branches as before, since those comparisons are untouched. A negative or missing IA (which reads as 0) still does nothing here, as today. When the sound is registered, the play calls receive the same `SoundEvent` instance they did before, just looked up once. The helper keeps the `world instanceof Level` guard, so non-`Level` accessors still get no sound but do get the summon.

A test should pin down three things. With a registry that lacks `tfd:phoenix.whistle`, a call at IA 60, 140 or 240 must still invoke the summoning. A call with IA 260.5 or 300 must zero IA and shift `PreviousState` into `PreviousPreviousState`. A call at IA 259 must leave all of that untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-round teleport-and-summon pattern for the ice phoenix, keyed to the IA number in
- * its persistent data; each branch fires only on a call made while IA equals its own value. A
- * round starts the teleport animation, applies a short effect two steps before handing off to
- * IcePhoenixTeleportExecutionProcedure, then plays the alternate summon animation. Five steps
- * later come the whistle and IcePhoenixSpykeSummoningProcedure. At 260 the counter and state
- * history roll over into IcePhoenixStateChangerProcedure.
+ * its persistent data; each branch but the last fires only on a call made while IA equals its
+ * own value. A round starts the teleport animation, applies a short effect two steps before
+ * handing off to IcePhoenixTeleportExecutionProcedure, then plays the alternate summon
+ * animation. Five steps later come the whistle and IcePhoenixSpykeSummoningProcedure; if the
+ * whistle sound is not registered only the sound is skipped. Once IA reaches 260 or has gone
+ * past it, the counter and state history roll over into IcePhoenixStateChangerProcedure.
  */
 package net.talrilio.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -86,44 +88,24 @@
 				_datEntSetAnim.setAnimation("alternate_summon");
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 60) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// m_5776_ on the level picks which of the two sound calls runs. Either way the
-					// sound is the registry entry tfd:phoenix.whistle at this call's coordinates,
-					// with float arguments 1 and 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-				}
-			}
-			// Summoning runs whether or not world is a Level; only the sound depends on that
-			// check.
+			// Summoning runs whether or not world is a Level and whether or not the whistle sound
+			// is registered; only the sound depends on those checks.
+			playWhistle(world, x, y, z);
 			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 140) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-				}
-			}
+			playWhistle(world, x, y, z);
 			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 240) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-				}
-			}
+			playWhistle(world, x, y, z);
 			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 260) {
-			// The values checked here are all distinct, and this method writes IA only in this
-			// last branch. 260 is the largest value, so zeroing IA cannot trigger a later branch
-			// in the same call.
+		if (entity.getPersistentData().m_128459_("IA") >= 260) {
+			// Every other branch matches one exact value below 260, and this method writes IA only
+			// in this last branch. Checking a range here means an IA that skipped past 260, or
+			// holds a fractional value beyond it, still rolls over instead of leaving the pattern
+			// stuck; zeroing IA cannot trigger a later branch in the same call.
 			entity.getPersistentData().m_128347_("IA", 0);
 			// PreviousPreviousState must be copied before PreviousState is overwritten, or both
 			// would end up holding the current State.
@@ -132,4 +114,21 @@
 			IcePhoenixStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// Plays the phoenix whistle at the given coordinates. m_5776_ on the level picks which of the
+	// two sound calls runs; either way the float arguments are 1 and 1. If tfd:phoenix.whistle is
+	// not in the sound registry the lookup yields null, and the sound is skipped instead of being
+	// handed on as null, so the summoning that follows a whistle still runs.
+	private static void playWhistle(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _whistle = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle"));
+		if (_whistle == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _whistle, SoundSource.HOSTILE, (float) 1, (float) 1);
+		} else {
+			_level.m_7785_(x, y, z, _whistle, SoundSource.HOSTILE, (float) 1, (float) 1, false);
+		}
+	}
 }
